A client that binds to the SDK root needs the connection object, the login object and its event callback registered before it can work. Today that takes three separate blocking cross-process calls, and a failure partway leaves the client half set up. Let a client do all of it in a single request that yields both objects, with the callback optional. It should register the callback last, so it may fire before the request returns; say so for callers. Existing calls and service implementations must keep working, and the request must still succeed against a service that predates it.

The interface offers its pieces one at a time. RegisterEvent and UnRegisterEvent each carry one callback, and the transaction constants run from GetConnection at offset 0 to UnRegisterEvent at offset 3, one code per piece. Nothing combines them, so a client that wants everything has to make a separate call for each part. I know of two activities in the program that do exactly this when the service connects: they fetch the connection, fetch the login, then register their event object.

Each of those calls blocks the calling thread when the root lives in another process. The activities probably make them from a service-connected callback, which would put the waiting on the main thread, though that still has to be checked. Cost is only half of it. If the second or third call throws, the client already holds the result of the first and has to work out for itself how far it got.

So I want one operation, OpenSession, that takes the event and returns both objects. It belongs in this interface because only this file decides how requests are packed, and the saving comes from packing. A helper on the client side that made the three calls in turn would tidy the activities but leave the same three round trips and the same intermediate states on the wire.

Java gives a method one return value, so the two objects need a carrier. I make a small nested class, RootSession, with two final fields. I avoid the plainer name Session because a nested type of the interface is inherited by everything that extends Stub, and an inherited type name hides an imported one. A generic name could quietly change the meaning of code in a subclass. RootSession is much less likely to collide.

The next question is where the service-side behaviour lives. An abstract method would be consistent with the others, but the class rensaRioSDKRoot extends Stub and supplies only the four existing methods, so a fifth abstract one would stop it compiling. Stub therefore gets a concrete OpenSession built from GetConnection, GetLogin and RegisterEvent. A service inherits it without any work and may still override it. The header comment says onTransact calls the matching abstract method, which is no longer true for every code, so I correct that wording.

The new code takes offset 4, after UnRegisterEvent. The comment above the constants warns that reordering changes which method a code reaches, and appending respects that: offsets 0 to 3 keep their meaning, so an existing client talking to a new service sends the same numbers as before. On the wire the request is the interface token and one binder for the event, the same form the registration case already reads. The reply is the exception header, then the connection binder, then the login binder.

That reply order matters because binders in a Parcel carry no labels. If the service wrote login first while the client read connection first, the mistake would not necessarily surface at the read; it could show up later as a wrong interface token on some unrelated call. I keep both sides to connection first and login second, and I say so in a comment where the reply is written.

An older service needs care. A code missing from the switch falls through to Binder's default handling, which returns false for a code it does not know, and transact hands that false back to the caller. The reply is then empty. Reading it anyway would raise nothing: an empty Parcel gives zero for the exception header and null for the binders, so the client would get two nulls and no registration, with no sign that anything went wrong.

For that reason the Proxy looks at the value returned by transact before it reads the reply. When it is false, the Proxy obtains the parts through the individual calls instead. That is safe from double registration, because false here means the service did not recognise the request and so ran none of it. A dead process or a service exception does not take this path; those throw, and the exception goes to the caller as it is. Both the service body and the fallback use one private helper, collectSession, so the order and the treatment of a null event cannot drift apart.

Within the helper, registration comes last. If GetConnection or GetLogin throws, the callback has not been registered yet, so the caller has nothing to undo. A null event skips RegisterEvent, which lets a client that only wants the two objects use the same operation. I do not want to pass null through, because what a given service does with a null callback is its own affair. A null connection or login is still passed along as null in its field, while the carrier itself is always present.

There is one difference from the separate calls that callers must know about. With three calls, the client already has both objects in hand before it registers, so any callback finds them stored. With one call, the service registers the event before the reply goes out, and a callback can reach the client before OpenSession returns. A handler that reads a field filled from the result could find it still null. I cannot remove that without a second round trip, so the method comment states it plainly.

Take a client with a non-null event and a current service in another process. Using the present methods it sends offsets 0, 1 and 2, which makes three blocking transactions. With OpenSession it sends only offset 4 and reads two binders from one reply. If the event is null, the request carries a null binder, the same two objects come back, and RegisterEvent is not invoked at all.

Now take the same client against a service whose switch ends at UnRegisterEvent. Offset 4 comes back false, and the Proxy then sends offsets 0, 1 and 2, so the caller gets the same objects and the same registration for four transactions instead of three. One wasted trip is a fair price for not failing, and client and service probably ship together anyway, so it should be rare. I leave the individual methods alone, and the activities can move over separately once their handlers are known to tolerate an early callback.

A test can subclass Stub with a recorder and wrap it directly in a Proxy, so that the parcels are really written and read. It should pin that one OpenSession reaches GetConnection, GetLogin and RegisterEvent once each in that order, that each object lands in its own field, and that a null event leaves RegisterEvent untouched. A second recorder that returns false for the new code should give the same result through the fallback. A third, whose GetLogin throws, should show that the caller sees the exception and the event was never registered.

@@ -1,11 +1,13 @@
 /*
  * Defines the binder interface through which clients obtain the connection and login objects and
  * register event callbacks across processes. Stub is the service-side base: its onTransact checks
- * the interface token, decodes the transaction code, calls the matching abstract method and writes
+ * the interface token, decodes the transaction code, calls the matching method and writes
  * the reply. Proxy is the client side: each method writes the token and any argument into a
  * Parcel, transacts with the same code, then reads the exception header and the result.
  * asInterface picks between the local object and a Proxy, and both sides must agree on the codes
  * and on the order of writes and reads.
+ * OpenSession combines the setup calls into one transaction. Stub implements it on top of the
+ * abstract methods, and Proxy falls back to the separate calls if the service does not know it.
  */
 package com.rensaRio.lib;
 
@@ -26,6 +28,28 @@
 	 */
 	public void RegisterEvent(IiLodoEvent event) throws RemoteException;
 	public void UnRegisterEvent(IiLodoEvent event) throws RemoteException;
+	/**
+	 * Fetches the connection and login objects and registers event, in one transaction when the
+	 * service supports it. A null event registers nothing. The result is never null, but either
+	 * of its fields may be.
+	 * The event is registered last, so a failure to get either object leaves it unregistered.
+	 * A callback may therefore arrive before this call returns, and a handler must not assume
+	 * that the caller already holds the result. Use UnRegisterEvent to undo the registration.
+	 */
+	public RootSession OpenSession(IiLodoEvent event) throws RemoteException;
+	
+	/**
+	 * The two objects returned together by OpenSession.
+	 */
+	public static final class RootSession{
+		public final IiLodoConnection connection;	/*连接管理*/
+		public final IiLodoLogin login;	/*登陆管理*/
+		
+		public RootSession(IiLodoConnection connection, IiLodoLogin login){
+			this.connection = connection;
+			this.login = login;
+		}
+	}
 	
 	/*定义Stub基类*/
 	public static abstract class Stub extends Binder implements IiLodoSDKRoot{
@@ -38,6 +62,7 @@
 		public static final int TRANSACTION_GetLogin = (IBinder.FIRST_CALL_TRANSACTION+1);
 		public static final int TRANSACTION_RegisterEvent = (IBinder.FIRST_CALL_TRANSACTION+2);
 		public static final int TRANSACTION_UnRegisterEvent = (IBinder.FIRST_CALL_TRANSACTION+3);
+		public static final int TRANSACTION_OpenSession = (IBinder.FIRST_CALL_TRANSACTION+4);
 		/*这儿是构造函数*/
 		public Stub(){
 			// Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -64,6 +89,29 @@
 			return this;
 		}
 		
+		/**
+		 * Not abstract, so that services which implement only the separate calls support it too.
+		 */
+		@Override
+		public RootSession OpenSession(IiLodoEvent event) throws RemoteException {
+			return collectSession(this, event);
+		}
+		
+		/**
+		 * Builds a session from the separate calls. Shared by the service side and by the Proxy
+		 * fallback, so that both keep the same order and the same handling of a null event.
+		 */
+		private static RootSession collectSession(IiLodoSDKRoot root, IiLodoEvent event)
+				throws RemoteException {
+			IiLodoConnection _connection = root.GetConnection();
+			IiLodoLogin _login = root.GetLogin();
+			// Last, so that a failure above leaves no callback registered.
+			if(event!=null){
+				root.RegisterEvent(event);
+			}
+			return new RootSession(_connection, _login);
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -110,6 +158,18 @@
 				_arg0 = IiLodoEvent.Stub.asInterface(data.readStrongBinder());
 				this.UnRegisterEvent(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_OpenSession:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				IiLodoEvent _arg0;
+				_arg0 = IiLodoEvent.Stub.asInterface(data.readStrongBinder());
+				RootSession _result = this.OpenSession(_arg0);
+				reply.writeNoException();
+				// Connection first, then login; the Proxy reads them in the same order.
+				reply.writeStrongBinder((_result.connection!=null)?_result.connection.asBinder():null);
+				reply.writeStrongBinder((_result.login!=null)?_result.login.asBinder():null);
 				return true;
 			}
 			}
@@ -188,6 +248,30 @@
 			}
 
 			@Override
+			public RootSession OpenSession(IiLodoEvent event)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((event!=null)?event.asBinder():null);
+					// transact returns false if the service does not know the code. The reply is
+					// empty then and would read as two null objects, so it must not be used.
+					if(mRemote.transact(Stub.TRANSACTION_OpenSession, _data, _reply, 0)){
+						_reply.readException();
+						IiLodoConnection _connection = IiLodoConnection.Stub.asInterface(_reply.readStrongBinder());
+						IiLodoLogin _login = IiLodoLogin.Stub.asInterface(_reply.readStrongBinder());
+						return new RootSession(_connection, _login);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older service ran nothing, so the separate calls cannot register twice.
+				return collectSession(this, event);
+			}
+
+			@Override
 			public void UnRegisterEvent(IiLodoEvent event)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
